SimpleViewpointContainer can report more visible rects than the visible area needs. When clip regions meet or overlap, one unbroken strip of the view may come back as several stacked rects, and which rects you get depends on the order in which the regions are supplied. A clip region with no area still splits the view and can even yield empty rects. Report each unbroken strip once, whatever the region order, and let empty clip regions have no effect. Fewer list entries and a changed list order are fine there; the covered area and the result for one ordinary clip region must stay the same.

The container starts from one rect, the global visible rect of the view, and subtracts each clip region from everything left by the regions before it. Where a region meets a rect, the rect is replaced by up to four pieces. The top and bottom pieces span the full width, and the left and right pieces cover only the rows shared with the region. The pieces then go to the caller through outList.addAll exactly as the cutting leaves them. Nothing looks at whether two of them form one larger rect.

For a single region that is harmless. With several regions it is not, because a full-width cut made for one region leaves a horizontal seam that a later region can make pointless. Take a visible rect of (0,0,100,100) and two regions that together hide a central column, (40,0,60,50) and (40,50,60,100). The first leaves (0,50,100,100), (0,0,40,50) and (60,0,100,50). The second cuts the bottom piece into (0,50,40,100) and (60,50,100,100).

The caller therefore receives four rects: (0,50,40,100), (0,0,40,50), (60,0,100,50) and (60,50,100,100). What is really visible is two columns, (0,0,40,100) and (60,0,100,100). The area adds up, but the seam at 50 is a trace of how the regions happen to be divided and says nothing about the view. A consumer that looks at rects one by one, for instance for the largest unbroken piece, would see half of each column.

The order of the regions leaks out in the same way. Supplying a narrow region before or after a wide one moves the full-width cuts, so the same hidden area can produce a different collection of rects. I want the collection to follow from the visible area alone. The position of entries in the list may still differ, and I do not want to promise more than that.

Before choosing a remedy I check which seams can exist at all. A piece gets a new left or right side only where it borders the clip region, and that side spans just the rows the region covers. Beyond it is hidden area, or else the edge of the view's own rect. So two visible pieces never meet side by side. The only needless seams are horizontal ones between rects with the same left and right, which makes the joining rule very small: same columns, and the bottom of one equals the top of the other.

That observation also gives the order independence. In any row, the pieces are already the widest visible spans. Once all stacked rects with equal columns are joined, each rect is one such span over the longest run of rows where it exists. That description mentions only the visible area, not the regions, so any division or order of the regions arrives at the same rects.

One alternative is android.graphics.Region, which can do the subtraction itself. It would bring its own decomposition and order for every input, including the plain single-region case whose result should stay put. Another is to sort the output into reading order, but that also reshuffles the single-region list for no gain in meaning. Joining after the existing cuts leaves the simple case alone.

The joining runs after each region that actually meets a rect, not once at the end. The final rects would be the same either way, but joining early means a later region that crosses an old seam cuts one rect instead of two, and fewer short-lived Rect objects are made. The wasCut flag keeps the pass from running when a region misses everything.

That flag also matters for aliasing. The list holds viewRect itself until something cuts it, and joinStackedRects grows a rect in place. Once a region has met viewRect, it has been replaced by a new piece or dropped, so the pass only ever grows rects created during the current call. The existing warning that callers must not keep entries past the next call stays valid, and I extend that comment with this point.

Inside the pass, a rect that has just grown must be looked at again. With (0,0,40,20), (0,50,40,100) and (0,20,40,50) in that order, the first rect does not touch the second, then joins the third to become (0,0,40,50), and only then touches the second. Staying on the same index after a join handles this and ends at (0,0,40,100). Earlier rects need no second look: if one of them touched the absorbed neighbor, it would have absorbed that neighbor itself.

Empty clip regions need separate care, because joining alone would not clean up after them. Rect.intersects does not check for emptiness, so a region of (50,50,50,50) inside (0,0,100,100) counts as a hit today. It produces (0,0,100,50), (0,50,100,100) and two entries without area, (0,50,50,50) and (50,50,100,50). A zero-width region such as (50,10,50,90) even creates a vertical seam between visible pieces, which breaks the reasoning above. Skipping a region whose rect is empty right after getClipRect solves both, and the result is the single rect (0,0,100,100).

For one ordinary region the list must stay identical, entry by entry. The example in the comment shows why it does: (0,0,100,100) minus (20,30,60,70) gives (0,0,100,30), (0,70,100,100), (0,30,20,70) and (60,30,100,70). The two full-width pieces have equal columns but lie apart, and each side piece is narrower than they are. Nothing qualifies for joining, so neither the rects nor their order change. When a join does happen, the joined rect keeps the earlier position of the two.

The pass compares rects pairwise, so its cost grows with the square of the number of rects. That number is probably small for a view with a handful of overlays, and joining keeps it down. ViewpointManager constructs this container with a view and a clip regions provider, and it probably only reads the rects it gets back. It still has to be checked that nothing there relies on the number or order of entries when several regions apply.

SimpleViewpointContainerTest already calls getVisibleRects directly, so that is the place to pin this down. I would assert the two columns for the central example with the regions in both orders, compared without regard to list position. A region of (50,50,50,50) should leave the full rect as the only entry, and so should the zero-width one. The single-region example deserves an exact list comparison, and any existing expectation with several regions has to be reread in case it records a needless seam.

@@ -14,6 +14,10 @@
 /**
  * Simple implementation of a [ViewpointContainer] that measures the visible area of a single
  * view, minus the regions supplied by the [ClipRegionsProvider].
+ *
+ * The reported rects never overlap and are never empty. Which rects are reported depends only on
+ * the visible area, not on how the clip regions divide the hidden area or on the order in which
+ * they are supplied. The order of the rects within the list is not specified.
  */
 class SimpleViewpointContainer(view: View, private val clipRegionsProvider: ClipRegionsProvider) :
     ViewpointContainer {
@@ -34,6 +38,15 @@
         return viewReference.get()?.context
     }
 
+    /**
+     * Replaces the contents of [outList] with the visible rects of the view.
+     *
+     * Every rect is as wide as the visible area allows in its rows, and as tall as that width
+     * stays unbroken. Two rects with the same left and right therefore never touch each other.
+     * Clip regions without any area have no effect.
+     *
+     * @param outList receives the rects; its previous contents are discarded
+     */
     fun getVisibleRectsV2(outList: MutableList<Rect>) {
         outList.clear()
 
@@ -48,7 +61,8 @@
         val rectArray = visibleRectsArrayList
 
         // The list holds viewRect itself, not a copy, so the rect is reused between calls and
-        // callers must not keep outList entries past the next call.
+        // callers must not keep outList entries past the next call. The first clip region that
+        // meets viewRect replaces or drops it, so joining pieces below never modifies viewRect.
         rectArray.add(viewRect)
         val clipRegionsCount = clipRegionsProvider.size()
         // Each clip region is subtracted from every rect produced by the earlier regions, so
@@ -57,6 +71,15 @@
             val clipRegion = clipRegionsProvider.get(clipRegionIndex)
             clipRegion.getClipRect(tempRect)
 
+            // Rect.intersects does not check for empty rects, so a region without area would
+            // still cut the rects around it and could leave empty pieces behind.
+            if (tempRect.isEmpty) {
+                continue
+            }
+
+            // Whether this region has met any rect, which is the only way new seams can appear.
+            var wasCut = false
+
             // Iterate through the list and intersect any rectangles
             var rectArrayIndex = 0
             while (rectArrayIndex < rectArray.size) {
@@ -68,6 +91,9 @@
                     continue
                 }
 
+                // From here on the current rect is either split into pieces or dropped.
+                wasCut = true
+
                 // Track whether any substitute rect has been pushed yet. The first
                 // substitute replaces the original rect in place; later ones are appended.
                 var showRect = false
@@ -75,7 +101,9 @@
                 // Push new substitute rect above new rect
                 if (tempRect.top > currentRect.top) {
                     // Top and bottom pieces span the full width; left and right pieces cover only
-                    // the vertical overlap, so no pieces overlap.
+                    // the vertical overlap, so no pieces overlap. It also means that a new left or
+                    // right side always borders the clip region, so visible pieces never meet side
+                    // by side and only horizontal seams have to be joined afterwards.
                     addSubstitute(
                         shouldRemove = !showRect,
                         visibleRectsArrayList = rectArray,
@@ -109,7 +137,8 @@
                 // Push new substitute rect to left of new rect
                 if (tempRect.left > currentRect.left) {
                     // Example: rect (0,0,100,100) minus clip (20,30,60,70) gives (0,0,100,30),
-                    // (0,70,100,100), (0,30,20,70) and (60,30,100,70).
+                    // (0,70,100,100), (0,30,20,70) and (60,30,100,70). The full-width pieces lie
+                    // apart and the side pieces are narrower, so none of these can be joined.
                     addSubstitute(
                         shouldRemove = !showRect,
                         visibleRectsArrayList = rectArray,
@@ -147,11 +176,19 @@
 
                 rectArrayIndex++
             }
+
+            // Join before the next region is subtracted, so that a region crossing an old seam
+            // cuts one rect instead of two.
+            if (wasCut) {
+                joinStackedRects(rectArray)
+            }
         }
         outList.addAll(rectArray)
     }
 
     companion object {
+        private const val NO_NEIGHBOR = -1
+
         private fun addSubstitute(
             shouldRemove: Boolean,
             visibleRectsArrayList: MutableList<Rect>,
@@ -166,5 +203,48 @@
                 visibleRectsArrayList.add(rect)
             }
         }
+
+        /**
+         * Joins all rects that have the same left and right and touch along a horizontal seam.
+         * The joined rect keeps the list position of the earlier one, which is grown in place.
+         *
+         * Example: (0,50,40,100) and (0,0,40,50) become (0,0,40,100).
+         */
+        private fun joinStackedRects(rects: MutableList<Rect>) {
+            var rectIndex = 0
+            while (rectIndex < rects.size) {
+                val neighborIndex = indexOfStackedNeighbor(rects, rectIndex)
+                if (neighborIndex == NO_NEIGHBOR) {
+                    rectIndex++
+                    continue
+                }
+
+                // Stay on the same index: the grown rect may now touch a rect that was out of
+                // reach before.
+                val rect = rects[rectIndex]
+                val neighbor = rects.removeAt(neighborIndex)
+                rect.top = min(rect.top, neighbor.top)
+                rect.bottom = max(rect.bottom, neighbor.bottom)
+            }
+        }
+
+        /**
+         * Returns the index of the first rect after [rectIndex] that can be joined with the rect
+         * at [rectIndex], or [NO_NEIGHBOR] if there is none.
+         */
+        private fun indexOfStackedNeighbor(rects: List<Rect>, rectIndex: Int): Int {
+            val rect = rects[rectIndex]
+            for (candidateIndex in rectIndex + 1 until rects.size) {
+                if (shareHorizontalSeam(rect, rects[candidateIndex])) {
+                    return candidateIndex
+                }
+            }
+            return NO_NEIGHBOR
+        }
+
+        private fun shareHorizontalSeam(first: Rect, second: Rect): Boolean {
+            val sameColumns = first.left == second.left && first.right == second.right
+            return sameColumns && (first.bottom == second.top || second.bottom == first.top)
+        }
     }
 }
